Starting the app loads five things one after another (config, style, user profile, sections, in-app messages), and the only signals a caller gets are "everything loaded" and "it stopped". A splash screen cannot show how far the start has come. On a slow connection it looks frozen until the very end.

Callers should be able to follow the start as each part arrives, told how many parts are done out of how many in all. Callers that don't care must keep working exactly as today, with the same callback and the same order of events.

The load chain is a ladder of nested `get` calls. Each rung stores its result in `SettingsStore` and then asks for the next endpoint. At the bottom it saves the refresh time and hands `callback::onLoaded` to `MessageManager`. Between the first request and that final call, the `Callback` hears nothing. It only learns when everything is done, or when some step's `DataRequestException` ends the chain through `onFailed`. The splash activity implements `Callback` and calls `repository.load(this)`, so today it can show only a spinner. It cannot tell "waiting for config" from "nearly done".

What I want is an optional listener that is told "done of total" as the start moves on. I also want the existing `load(Callback)` left exactly as it is.

I considered putting an extra method on `Callback`. The splash activity implements that interface, so a plain abstract method would break it. A default method would avoid the break, but it mixes two concerns into one interface. So I add a separate small `Progress` interface with a single `onStep(int done, int total)` method, and a second `load(Callback, Progress)`. The old `load(Callback)` just delegates with a null progress. Every existing call compiles and behaves the same, because a null progress is simply never told anything.

The total is fixed by the shape of the chain: config, style, user profile, sections and the in-app messages. That is five parts, so I keep it in a public constant next to the interface. A caller can size a bar before the first report if it wants. The constant also sits in one place should the chain grow.

I also considered reporting from inside `get`, since every endpoint passes through it. That has two problems. `get` has no idea where in the sequence it is, so I would have to thread an index through every call. And the last part, the in-app messages, does not go through `get` at all; it goes through `MessageManager`.

I also want each report to mean "this part is stored", not merely "its response arrived". For the config step, that means after the endpoint table is updated, `current` is set and `SettingsStore.setConfig` has run. So the reports sit in `load`, one per rung, right after that rung's stores. A small static `report` helper does the null check, so each rung reads as a single line.

There are two ends to report. Before the first request I report 0 of 5, so a listener can draw an empty bar straight away instead of waiting for the config round trip. At the end, the runnable given to `MessageManager` becomes a lambda that reports 5 of 5 and only then calls `callback.onLoaded()`. The order matters, because the splash screen probably moves on to another screen in `onLoaded`. A progress update after that would land on a screen that is going away.

The existing comment says the start goes on without the messages when they fail. That stays true. Whatever `MessageManager` does on failure, it still runs what we gave it, so 5 of 5 is reported in both cases.

On failure, nothing extra is reported. The chain stops at the step whose `result.getData()` threw, and `callback.onFailed` is called as today. The listener's last value shows how far the start got. For example, if `get_user_profile` fails, a listener sees 0, 1 and 2 of 5, then `onFailed` with the exception's message. Under the present lines, the same run gives only `onFailed`. On a full success the present code gives just `onLoaded`. With a listener, the new code gives 0/5, 1/5, 2/5, 3/5, 4/5, 5/5 and then `onLoaded`. Without a listener it gives `onLoaded` alone, as before. The 4/5 report comes after `saveRefreshTime`, so by then `isStale` already sees the new time. That is the same point at which the sections are complete.

The staleness check, `getCurrent`, `isLoaded` and the request helper are untouched. The requests, their order and what goes into `SettingsStore` and `PreferenceStore` do not change either. The listener is purely an observer.

One edge case is a caller that starts `load` twice. Each call has its own progress reference captured in its own lambdas, so two listeners never see each other's counts. Another is a listener that throws. It would break the chain just as a throwing `Callback` would today, and I don't guard against that; the contract is the same as for `Callback`.

The class comment gains a sentence saying the caller may follow the steps as they arrive. The new `load` gets a short doc saying progress may be null.

A test should pin down three things. First, a successful load with a recording listener sees exactly 0 through 5 in order, with total 5 each time, and the 5 is recorded before `onLoaded`. Second, a failure at a middle endpoint records only the counts up to that step and then calls `onFailed`. Third, the one-argument `load` still reaches `onLoaded` with nothing else required of the caller.

@@ -24,7 +24,8 @@
 /**
  * Loads what the app starts with from the content service, in turn: the config (whose endpoints
  * join the client's table), the style, the user profile and the sections, into SettingsStore, then
- * the in-app messages (into MessageManager).
+ * the in-app messages (into MessageManager). A caller may follow how far the start has come as
+ * each of those parts arrives.
  */
 public class ConfigRepository {
     /** Told once the start has loaded everything, or why it stopped. */
@@ -33,6 +34,18 @@
 
         void onFailed(String message);
     }
+
+    /**
+     * Told as the start moves on: {@code done} of {@code total} parts are in. It is told 0 before
+     * the first request and {@code total} just before {@link Callback#onLoaded()}; a failure stops
+     * it where the start stopped.
+     */
+    public interface Progress {
+        void onStep(int done, int total);
+    }
+
+    /** The parts of the start: config, style, user profile, sections and in-app messages. */
+    public static final int STEPS = 5;
 
     private final ApiClient api;
     private AppConfig current;
@@ -63,26 +76,46 @@
     }
 
     public void load(Callback callback) {
+        load(callback, null);
+    }
+
+    /** As {@link #load(Callback)}, telling {@code progress} (when not null) as each part is in. */
+    public void load(Callback callback, Progress progress) {
+        report(progress, 0);
         get("get_config", AppConfig.class, callback, config -> {
             if (config.getEndpoints() != null) {
                 api.endpoints.update(config.getEndpoints());
             }
             current = config;
             SettingsStore.setConfig(config);
+            report(progress, 1);
             get("get_style", JsonObject.class, callback, style -> {
                 SettingsStore.setStyle(StyleBase.fromJson(style.toString(), StyleConfig.class));
+                report(progress, 2);
                 get("get_user_profile", UserProfile.class, callback, profile -> {
                     SettingsStore.setUserProfile(profile);
+                    report(progress, 3);
                     get("get_sections", HeadersProvider[].class, callback, sections -> {
                         SettingsStore.setSections(Arrays.asList(sections));
                         AppStateData.INSTANCE.o(AppState.INSTANCE);
                         PreferenceStore.saveRefreshTime();
+                        report(progress, 4);
                         // the in-app messages too; the start goes on without them when they fail
-                        MessageManager.getInstance().load(callback::onLoaded);
+                        MessageManager.getInstance().load(() -> {
+                            report(progress, STEPS);
+                            callback.onLoaded();
+                        });
                     });
                 });
             });
         });
+    }
+
+    /** Tells {@code progress}, if there is one, that {@code done} parts of the start are in. */
+    private static void report(Progress progress, int done) {
+        if (progress != null) {
+            progress.onStep(done, STEPS);
+        }
     }
 
     private interface Step<T> {
